Several Registry tests pass too easily and would let wrong behaviour through. The catch-all watcher is checked only by how many calls it got, not which paths it heard or in what order. Deleting a folder is never tried against a sibling whose name merely starts with the same text, and nothing checks that deletes reach the file. parseValue types are pinned for only some inputs. putIfAbsent is tried only on a path that already has a value. The failed load of a broken file is not checked to leave that file alone. Each case should check exact results.

The test class drives the Registry through its public calls: put, putIfAbsent, watch, delete, tree, folders, values, get and the typed getters, plus the static parseValue. Most assertions compare exact lists or values. A few only count, or only cover the easy half of a rule. Those are the places where a wrong Registry would still pass.

In watchersHearTheirPrefixOnly the "services" watcher is checked exactly, but the empty-prefix watcher ends with assertEquals(4, all.size()). A Registry that sent the wrong path to the catch-all watcher, reported one put twice and dropped another, or fired out of order would still produce four entries. The puts are services/dns/autostart, servicesX/a, services and, after unwatch, services/dhcp/autostart. So the exact expectation is those four paths in that order. The comment above the watch call talks about "all counts four", so it needs rewording to describe the exact list.

The delete test has the same kind of gap at the folder boundary. The watcher test already cares that "services" must not match "servicesX/a", but nothing shows delete or tree respect that boundary. A plain startsWith("a/b") check would sweep up a value stored at a/bc. Today tree("a/b") gives 2 and delete("a/b") gives 2 either way, because no such sibling exists. I add a/bc with the value "near" before the watcher is registered. Then a correct Registry still gives 2 for both calls, and a naive prefix check would give 3. This is the example I want the test to pin down. I also assert that a/bc still reads "near" afterwards. I assert that get on a/b/x and a/b/c/y is empty, so the count is backed by the values actually being gone.

Adding a/bc changes the end of that test. Folder "a" no longer empties when a/z is deleted, so folders("") there is List.of("a") and not the empty list. I assert that in between, then delete a/bc, expecting a count of 1. Only then do I keep the existing check that folders("") is empty, so the comment about a folder leaving with its last value stays true. The a/b/c watcher is registered after the a/bc put. a/bc is also not under the prefix a/b/c. So the heard list still holds only "a/b/c/y=null", and that assertion keeps its old value.

Nothing today checks that a delete is written to disk. reloadsWhatWasWritten proves puts survive a reload, but a Registry that only changed memory on delete would pass every delete assertion. To catch that, the delete test needs the file path in a local variable, as the reload test already does. At the end I build a fresh Registry from the same file and assert that a/z is absent and folders("") is empty. This probably relies on the Registry writing the file after each change, the same way it evidently does for put. If it only wrote on some other call, the put-based reload test would already fail.

In parseValueRoundTrips the round-trip loop only checks that String.valueOf gives the text back. That is true whether "-3" comes back as Integer -3 or as the string "-3". It is also true whether "false" becomes Boolean.FALSE or stays a string. The typed asserts cover "true", "600", "8589934592", "2.5" and "007", but not the negative number, the false literal, "1.50" or the plain word "eth0". The comment already promises that "1.50" stays a string, and that a whole number fitting an int is an Integer. I turn those promises into checks. assertEquals(-3, parseValue("-3")) boxes -3 to an Integer, so a Long result fails. "1.50" must equal the string "1.50", and the Double 1.5 would fail. I leave the empty-text case to the round-trip loop as it is.

putIfAbsent is only exercised on a path that already has a value. A putIfAbsent that never wrote anything would pass that test. I add a putIfAbsent on system/node/role, which has no value yet. After the reload, getString on that path must return "edge". The new path sits inside the existing node folder, so folders("system") still lists "node" and "desktop" in that order, and values("services/dhcp") is unaffected.

For unreadableFileThrows, the test shows construction fails but not that the failure is harmless. A constructor that fell back to an empty registry and saved it before throwing, or one that wrote a fresh file, would destroy what the user had. After assertThrows I read the file back and require it to still be exactly "{ kaputt". Files is already imported for the write, so no new import is needed.

I considered also pinning the exact contents of tree("a/b"). But the test only uses its size, and I would have to guess whether it is keyed by full or relative path. The boundary case already makes that size meaningful, and the get checks cover the rest. No production code changes: every point is a stronger assertion about behaviour the comments already describe. All existing checks stay, and every new one except the Files.readString read uses calls the class already makes in the same way.

@@ -32,8 +32,8 @@
         // The "services" prefix matches the path itself and paths below "services/", but not
         // "servicesX/a".
         Runnable unwatch = registry.watch("services", (path, value) -> services.add(path + "=" + value));
-        // An empty prefix hears every put, so all counts four: the three puts here and the one
-        // after the other watcher was removed.
+        // An empty prefix hears every put: the three puts here and the one after the other
+        // watcher was removed, each once and in the order they were made.
         registry.watch("", (path, value) -> all.add(path));
 
         registry.put("services/dns/autostart", true);
@@ -43,28 +43,42 @@
         registry.put("services/dhcp/autostart", false);
 
         assertEquals(List.of("services/dns/autostart=true", "services=leaf"), services);
-        assertEquals(4, all.size());
+        assertEquals(List.of("services/dns/autostart", "servicesX/a", "services", "services/dhcp/autostart"), all);
     }
 
     @Test
     void deleteRemovesValueOrWholeFolderAndCounts() {
-        Registry registry = new Registry(home.resolve("registry.json"));
+        Path file = home.resolve("registry.json");
+        Registry registry = new Registry(file);
         registry.put("a/b/x", 1);
         registry.put("a/b/c/y", "t");
         registry.put("a/z", true);
+        // a/bc starts with the text "a/b" but is not below the folder a/b, so neither tree nor
+        // delete of a/b may touch it.
+        registry.put("a/bc", "near");
         List<String> heard = new ArrayList<>();
         registry.watch("a/b/c", (path, value) -> heard.add(path + "=" + value));
 
-        // tree returns every value below a/b at any depth: a/b/x and a/b/c/y.
+        // tree returns every value below a/b at any depth: a/b/x and a/b/c/y, but not a/bc.
         assertEquals(2, registry.tree("a/b").size());
         // delete returns how many values it removed, and each removed value is reported to its
         // watchers with null.
         assertEquals(2, registry.delete("a/b"));
         assertEquals(List.of("a/b/c/y=null"), heard);
+        assertFalse(registry.get("a/b/x").isPresent());
+        assertFalse(registry.get("a/b/c/y").isPresent());
+        assertEquals("near", registry.getString("a/bc", null));
         assertEquals(0, registry.delete("a/b"));
         assertEquals(1, registry.delete("a/z"));
+        // a is not empty yet: a/bc still holds it.
+        assertEquals(List.of("a"), registry.folders(""));
+        assertEquals(1, registry.delete("a/bc"));
         // A folder left empty goes with its last value.
         assertEquals(List.of(), registry.folders(""));
+        // The deletes reach the file too, so a fresh registry finds nothing.
+        Registry again = new Registry(file);
+        assertFalse(again.get("a/z").isPresent());
+        assertEquals(List.of(), again.folders(""));
     }
 
     @Test
@@ -81,6 +95,10 @@
         assertEquals(8589934592L, Registry.parseValue("8589934592"));
         assertEquals(2.5, Registry.parseValue("2.5"));
         assertEquals("007", Registry.parseValue("007"));
+        assertEquals(Boolean.FALSE, Registry.parseValue("false"));
+        assertEquals(-3, Registry.parseValue("-3"));
+        assertEquals("1.50", Registry.parseValue("1.50"));
+        assertEquals("eth0", Registry.parseValue("eth0"));
     }
 
     @Test
@@ -94,9 +112,12 @@
         first.put("services/dhcp/autostart", "true");
         // putIfAbsent leaves the existing name unchanged, so "alpha" survives.
         first.putIfAbsent("system/node/name", "beta");
+        // putIfAbsent on a path with no value writes it.
+        first.putIfAbsent("system/node/role", "edge");
 
         Registry again = new Registry(file);
         assertEquals("alpha", again.getString("system/node/name", null));
+        assertEquals("edge", again.getString("system/node/role", null));
         assertEquals(22001, again.getInt("system/desktop/port", 0));
         // getString returns a stored number as text, and getBoolean accepts the stored string
         // "true".
@@ -116,5 +137,7 @@
         // Malformed JSON fails at construction with a RuntimeException rather than giving an empty
         // registry.
         assertThrows(RuntimeException.class, () -> new Registry(file));
+        // The failed load leaves the file as it was, so nothing the user wrote is overwritten.
+        assertEquals("{ kaputt", Files.readString(file));
     }
 }
